The language chip adapter fails badly when a chip is not what it expects. A malformed colour on a language chip crashes with the platform's bare parse error, which names neither the chip nor the value. A missing colour or name, a non-language chip, or a missing title view each surface as an unexplained NullPointerException or ClassCastException. Removing the previous language selection reads one list using the other's size, which can skip a chip or run past the end. Failures should name the chip, its position and the bad value. A missing colour or name should be an IllegalArgumentException or IllegalStateException with a clear message. Replacing the language selection must never fail or leave an old language behind.

Today the adapter casts `getChip(position)` straight to `LanguageChip` in both `getBackgroundColor` and `onLayout`. It then hands `chip.getColor()` to `Color.parseColor` with no check. The existing comment already warns that text other than a colour string throws IllegalArgumentException. That exception comes from the platform and says nothing about which chip broke or what value it held. A null colour is worse: the parse dereferences it and the failure is a NullPointerException deep inside the graphics class. In a list of many languages, neither tells a maintainer which data row is wrong.

I want every failure in this class to say what went wrong in its own terms. For the colour, the cleanest approach keeps the exception type that the comment promises, IllegalArgumentException, and improves its message. A null colour is checked first and reported as missing. A parse failure is caught and rethrown with the chip's name, its position and the rejected string, with the original exception kept as the cause. I considered falling back to a default colour instead. That would hide bad data silently, and it changes what the method returns, so I reject it. The comment above the parse call has to be reworded so it describes the new behaviour.

For example, take a chip named Hindi at position 2 whose colour is "blue-ish". Today the user gets the platform's short parse error with no context. Afterwards the message reads: Language chip "Hindi" at position 2 has an invalid colour "blue-ish", and the platform exception stays attached as the cause. With a null colour, today's NullPointerException becomes an IllegalArgumentException saying the chip at position 2 has no colour. Callers can notice this type change, so the task names it.

The two unchecked casts get one shared private helper, `getLanguageChip`, instead of two copies of an instanceof check. It fetches the chip, and if it is not a `LanguageChip` it throws IllegalStateException naming the position and the actual class, or null. A ClassCastException would otherwise only say that some filter class cannot be cast. The helper is private, so nothing outside the class depends on it.

In `onLayout` there are two more silent dereferences. `root.findViewById(R.id.item_tag_tv_title)` returns null if `getLayoutRes` ever points at a layout without that view. `item.getName().toUpperCase()` fails on a chip without a name. Both become IllegalStateException with messages naming the position and the missing piece, checked before `setText` runs. The click listener still calls `addLangChip` with the same arguments.

The most serious weakness is in `addLangChip`. The loop runs `i` up to `SearchActivity.selectedItems.size()` but reads from `SearchActivity.filterChipView.getChipList()`. If the chip view's list is ever shorter than `selectedItems`, `get(i)` throws IndexOutOfBoundsException. They are probably the same object, because the method ends with `setChipList(selectedItems)`. Even then, calling `remove` while walking forward shifts the next element into the current slot, and the loop steps past it. For the selection [lang A, lang B, category C], the forward loop removes A at index 0. B then moves to index 0, and index 1 is now C, so B survives. The class comment says at most one language should stay, so this is a real correctness failure. The cast to `FilterChip` also assumes every entry is one, and `getType().toString()` fails on a chip with no type.

I rewrite the loop to walk the chip view's own list from the end down to zero, bounded by that list's size. Removing at index i then leaves the indices below i untouched. The same [lang A, lang B, category C] visits C, then B (removed), then A (removed), and ends as [category C] before the new language is added. Entries that are not a `FilterChip`, or that have a null type, are skipped rather than crashing. They cannot be language selections anyway. A null list from `getChipList()` is treated as nothing to remove. Iterating needs `java.util.List`, so that import comes with the change. I use the raw type because the element type the chip view declares is probably the library's chip interface, and only the instanceof check matters here. The "lang" literal stays exactly as it is, so the comment tying it to the added chip's type remains true.

I also make `addLangChip` reject a null id or name up front with an IllegalArgumentException that names the position. The check has to come before the removal loop. Otherwise a bad call would first drop the user's current language and then fail, leaving them with no language filter at all. The method is public, but its only caller in the class passes values read from a chip that `onLayout` has already checked. The method's signature and its behaviour for valid input do not change: the old language chips are removed, the new `FilterChip` is added with type "lang", `showFilterChips` runs when it is the first item, and the chip list is reset.

Tests should pin several cases. For the colour: a valid colour such as "#FF0000" still parses to the same int; "blue-ish" throws IllegalArgumentException whose message contains the chip name, the position and the value, with a cause; null throws IllegalArgumentException rather than NullPointerException. For the cast: a non-language chip in the adapter produces IllegalStateException naming its class. For `addLangChip`: starting from two language chips and one category chip, exactly one language chip remains afterwards, and it is the new one, with the category chip untouched. A null name leaves the existing selection exactly as it was.

Nothing else in the program needs to change. The activity still constructs the adapter with a context as before, and every public and overridden method keeps its signature. The only visible differences are the clearer exception messages, the type changes for null colours, names, non-language chips and missing views, and the new rejection of a null id or name in `addLangChip`.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.plumillonforge.android.chipview.ChipViewAdapter;
 import com.lorlevia.yoyostatus.R;
@@ -26,16 +28,34 @@
 
     @Override
     public int getBackgroundColor(int position) {
-        LanguageChip chip = (LanguageChip) getChip(position);
-        // The chip's colour is parsed, so it must hold a string such as "#FF0000"; other
-        // text throws IllegalArgumentException.
-        return Color.parseColor(chip.getColor());
+        LanguageChip chip = getLanguageChip(position);
+        String color = chip.getColor();
+        // The chip's colour is parsed, so it must hold a string such as "#FF0000"; a missing
+        // or unparsable value throws IllegalArgumentException naming the chip and position.
+        if (color == null) {
+            throw new IllegalArgumentException("Language chip \"" + chip.getName()
+                    + "\" at position " + position + " has no colour");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Language chip \"" + chip.getName()
+                    + "\" at position " + position + " has an invalid colour \"" + color + "\"", e);
+        }
     }
 
     @Override
     public void onLayout(View root, final int position) {
-        final LanguageChip item = (LanguageChip) getChip(position);
+        final LanguageChip item = getLanguageChip(position);
         TextView title = (TextView) root.findViewById(R.id.item_tag_tv_title);
+        if (title == null) {
+            throw new IllegalStateException("Chip layout at position " + position
+                    + " has no item_tag_tv_title view");
+        }
+        if (item.getName() == null) {
+            throw new IllegalStateException("Language chip at position " + position
+                    + " has no name to display");
+        }
         title.setText(item.getName().toUpperCase());
         title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,12 +74,22 @@
      */
     public void addLangChip(int position, String id,String name) {
 
-        // Remove any language chip already selected
+        // Reject an incomplete chip before touching the current selection
+        if (id == null || name == null) {
+            throw new IllegalArgumentException("Cannot select language chip at position "
+                    + position + " without an id and a name");
+        }
 
-        for (int i = 0; i < SearchActivity.selectedItems.size(); i++) {
-            FilterChip selectedChip = (FilterChip) SearchActivity.filterChipView.getChipList().get(i);
-            if( selectedChip.getType().toString().equals("lang")){
-                SearchActivity.filterChipView.remove(selectedChip);
+        // Remove any language chip already selected. Walk the chip view's own list from the
+        // end so removals neither skip the next chip nor index past the end of the list.
+        List chips = SearchActivity.filterChipView.getChipList();
+        if (chips != null) {
+            for (int i = chips.size() - 1; i >= 0; i--) {
+                Object chip = chips.get(i);
+                if (chip instanceof FilterChip && ((FilterChip) chip).getType() != null
+                        && ((FilterChip) chip).getType().toString().equals("lang")) {
+                    SearchActivity.filterChipView.remove((FilterChip) chip);
+                }
             }
         }
 
@@ -88,4 +118,14 @@
     public int getBackgroundColorSelected(int position) {
         return 0;
     }
+
+    private LanguageChip getLanguageChip(int position) {
+        Object chip = getChip(position);
+        if (!(chip instanceof LanguageChip)) {
+            throw new IllegalStateException("Chip at position " + position + " is "
+                    + (chip == null ? "null" : chip.getClass().getName())
+                    + ", expected a LanguageChip");
+        }
+        return (LanguageChip) chip;
+    }
 }
